In the PDF annotation list, pressing the delete button in delete mode removes every checked annotation from the document at once, with no chance to back out. One stray tap, for instance right after "select all", wipes annotations that cannot be restored from this screen. The delete button also gives no hint of how many rows it will affect. Deletion should first ask for confirmation and state how many annotations are involved. The button should show the checked count. Any pending confirmation should disappear when delete mode ends or the screen closes.

Today the activity wires the delete button in the delete bar straight to mListView.deleteSelectedAnnotation(). The only thing between the user and the deletion is onSelectChanged, which enables the button once getSelectCount() is above zero. Annotations live in the open PDF and are removed through the engine. The class offers no undo, and after a deletion updatePDFAnnotationCount re-lists what the engine reports and leaves delete mode. A mistaken tap therefore costs the user their annotations for good.

The risk is sharper because of the "select all" button that sits in the same bar. It calls mListView.setSelectAll(), and the delete button is enabled right after. Two taps in that bar are enough to empty the document of annotations. The button label never changes either. Whether one row or forty are checked, it reads the same, so the user gets no cue about the size of what is about to happen.

What I want is a confirmation step. Pressing delete opens a small dialog that names the number of checked annotations and offers Delete and Cancel. Only Delete removes anything. While the user is still ticking rows, the delete button also shows the count next to its normal label. The platform AlertDialog and DialogInterface are the natural tools here. The activity is already built on android classes, so the change needs only two imports, and no new layout or string resources.

Wording is the delicate part, because the change should not invent resources. The file already uses R.string.cm_btn_delete, R.string.cm_btn_cancel and the formatted R.string.pdf_annot_count, which takes one integer. So the dialog title and its positive button use cm_btn_delete, the negative button uses cm_btn_cancel, and the message is pdf_annot_count formatted with the checked count. This is the same string that the header shows for the total, so it reads naturally as "this many annotations". For the button label I do not assume what the layout puts on it. In onCreate I keep the button's own text, taken from getText() right after findViewById. With rows checked the label becomes that text plus the count in parentheses. With nothing checked it goes back to the kept text exactly.

An example makes the difference concrete. Say the document has five annotations, the user enters delete mode and checks three. Today the button is enabled with its layout label, and one tap deletes all three at once. After the change, onSelectChanged sees getSelectCount() equal to 3, enables the button and sets its text to the kept label followed by " (3)". A tap opens a dialog titled with cm_btn_delete, with pdf_annot_count formatted for 3 as its message. Cancel closes the dialog and all three rows stay checked. Delete calls deleteSelectedAnnotation(). With zero rows checked nothing changes from today: the button stays disabled, and its text is the kept label.

I need one new field to hold the open dialog, so that the activity can dismiss it. That matters in three situations. The first is leaving delete mode. The title bar button toggles the mode, and back in delete mode calls setDeleteMode(false), so a dialog left open would refer to a selection that no longer exists. setDeleteMode therefore dismisses any pending confirmation when bOn is false. The second is the activity going away. The close broadcast calls finish(), and a dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it before unregistering the receiver. The third is the selection dropping to zero while the dialog is up. That should be rare with a modal dialog, but onSelectChanged can cheaply dismiss in that case.

I put the dismiss logic in one small helper. It checks isShowing() before calling dismiss() and then clears the field, so every caller can call it without checking first. The confirm method calls it before building a new dialog too. If the button somehow fires twice, the user still sees a single dialog, not two stacked ones.

Deletion happens in the positive button's listener. I clear the field before calling deleteSelectedAnnotation(). The list view probably calls back into updatePDFAnnotationCount after a deletion, and that calls setDeleteMode(false), which in turn calls the dismiss helper. Clearing the field first means that chain finds nothing to dismiss, while the dialog closes itself as usual after the click. Before deleting, the listener checks again that delete mode is still on and that getSelectCount() is still above zero. That way a late click never deletes on a state the user has already left.

The confirm method returns early when nothing is checked or when isFinishing() is true. The button is disabled at zero anyway, but the guard keeps the method safe to call. Showing a dialog on a finishing activity would only raise the same window leak the onDestroy dismissal is there to avoid.

I considered other ways to do this. One was to keep deleting at once and offer an undo snackbar. But the engine interface this class uses gives no way to restore a deleted annotation, and that is the whole problem. Another was to confirm only when every row is checked. But the class has no clean way to learn the total from the list view except the count passed to Attach, and deleting even one annotation by mistake is still unrecoverable. A dialog every time is the honest choice for a step that cannot be undone.

Back press needs no new handling. A showing AlertDialog consumes the back key itself and cancels, which leaves the activity in delete mode with the same selection. Only when no dialog is showing does onBackPressed in the activity run and leave delete mode, as it does today.

The class comment says rows are checked and deleted in delete mode. It should now say the deletion comes after a confirmation. The comment on onSelectChanged should mention that the label carries the count. The comment on updatePDFAnnotationCount stays correct.

Callers keep working as before. The item view still calls gotoAnnotation, and the viewer still starts this activity with the same intent. Nothing about the INTCMD extra or the close broadcast changes. The only public method whose behaviour changes is onSelectChanged, which now also sets the button text. The list view presumably calls it whenever checks change, and that is exactly when the label should update.

A test should pin down the following. With rows checked, tapping delete leaves the engine's annotation count unchanged until the dialog's Delete is pressed. Cancel keeps both the selection and delete mode. The button text is the original label plus " (n)" for n checked rows and the plain original label at zero. Leaving delete mode, or receiving the matching close broadcast, while the dialog is up dismisses it without deleting anything.

@@ -1,7 +1,9 @@
 package com.privenex.polarisoffice5.viewer;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -18,7 +20,8 @@
 /**
  * Annotation list of the open PDF (started by PDFViewerActivity with INTCMD). It lists the
  * document's annotations from the engine; a tap on one moves the document there and closes the
- * list. The title bar button switches delete mode, in which rows are checked and deleted.
+ * list. The title bar button switches delete mode, in which rows are checked and, after a
+ * confirmation that names how many are checked, deleted.
  */
 public class PDFAnnotListActivity extends BaseSwitchableActivity
 {
@@ -31,6 +34,8 @@
 	private View mDeleteBar = null;
 	private Button mDeleteBtn = null;
 	private boolean mDeleteMode = false;
+	private CharSequence mDeleteBtnLabel = null;
+	private AlertDialog mDeleteConfirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +55,7 @@
 		mEmptyText = (TextView)findViewById(R.id.annot_list_empty);
 		mDeleteBar = findViewById(R.id.annot_list_delete_bar);
 		mDeleteBtn = (Button)findViewById(R.id.annot_list_delete);
+		mDeleteBtnLabel = mDeleteBtn.getText();
 
 		findViewById(R.id.annot_list_select_all).setOnClickListener(new View.OnClickListener()
 		{
@@ -64,7 +70,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				mListView.deleteSelectedAnnotation();
+				confirmDeleteSelected();
 			}
 		});
 
@@ -80,6 +86,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		dismissDeleteConfirm();
 		if ( m_oCloseReceiver != null )
 			unregisterReceiver(m_oCloseReceiver);
 
@@ -100,21 +107,73 @@
 	private void setDeleteMode(boolean bOn)
 	{
 		mDeleteMode = bOn;
+		if(!bOn)
+			dismissDeleteConfirm();
 		mListView.setDeleteMode(bOn);
 		mDeleteBar.setVisibility(bOn ? View.VISIBLE : View.GONE);
 		mActionTitleBar.setButtonText(bOn ? R.string.cm_btn_cancel : R.string.cm_btn_delete);
 		onSelectChanged();
 	}
 
-	/** Delete is offered once a row is checked. */
+	/** Delete is offered once a row is checked; its label carries how many are checked. */
 	public void onSelectChanged()
 	{
-		mDeleteBtn.setEnabled(mListView.getSelectCount() > 0);
+		int nSelected = mListView.getSelectCount();
+		mDeleteBtn.setEnabled(nSelected > 0);
+		if(nSelected > 0)
+		{
+			mDeleteBtn.setText(mDeleteBtnLabel + " (" + nSelected + ")");
+		}
+		else
+		{
+			mDeleteBtn.setText(mDeleteBtnLabel);
+			dismissDeleteConfirm();
+		}
 	}
 
 	public void actionTitleBarButtonClick()
 	{
 		setDeleteMode(!mDeleteMode);
+	}
+
+	/**
+	 * Asks before the checked annotations are deleted, since the deletion cannot be undone.
+	 * Only the dialog's delete button removes them; cancel keeps the selection.
+	 */
+	private void confirmDeleteSelected()
+	{
+		int nSelected = mListView.getSelectCount();
+		if(nSelected <= 0 || isFinishing())
+			return;
+
+		dismissDeleteConfirm();
+		mDeleteConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.cm_btn_delete)
+			.setMessage(getString(R.string.pdf_annot_count, nSelected))
+			.setPositiveButton(R.string.cm_btn_delete, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					mDeleteConfirmDialog = null;
+					if(mDeleteMode && mListView.getSelectCount() > 0)
+						mListView.deleteSelectedAnnotation();
+				}
+			})
+			.setNegativeButton(R.string.cm_btn_cancel, null)
+			.create();
+		mDeleteConfirmDialog.show();
+	}
+
+	/** Closes a pending delete confirmation, if any. */
+	private void dismissDeleteConfirm()
+	{
+		if(mDeleteConfirmDialog != null)
+		{
+			if(mDeleteConfirmDialog.isShowing())
+				mDeleteConfirmDialog.dismiss();
+			mDeleteConfirmDialog = null;
+		}
 	}
 
 	/** Moves the document to the annotation's page and returns to it. */
